The player tests check the playback speed only right after it is picked and after one switch through the episode panel. The player builds a fresh engine in several other situations: when the next-episode prompt plays the next entry, when a new subtitle look is applied, and when "watch again" restarts an entry from the end dialog. Nothing checks that the chosen speed survives any of these, so a regression back to 1× would go unnoticed. The tests should pin down that a chosen speed stays in force on every path where the running engine is kept or replaced.

Today the test class touches playback speed in two places. The sleep-timer test opens the "سرعت پخش" row, picks "1.5×", and asserts the running engine's rate right away, before it cancels the panel. The episode-panel test picks 1.5× the same way, switches to season 1, episode 2 through the panel, and asserts that the new engine also runs at 1.5. That is the only place where a replaced engine is checked for speed.

The other tests show that the player replaces or restarts its engine in more situations than that. The first subtitle test asserts assertNotSame(engine, player.mediaPlayer) after a look change ("Aa" and "+" followed by "اعمال"), so a look change builds a new engine. The next-episode prompt's positive button loads a different source ("s02e01-1080p-dub"). The end dialog's "دوباره تماشا" restarts the entry from the beginning, since the afterStay test asserts a time below 5 s. Each of these is a place where a chosen rate could quietly fall back to 1×. Only the prompt is ever run with a speed other than the default, and its rate is never checked there, so no test would notice.

The purpose here is narrow: a speed the viewer has chosen should hold across every way the player keeps or replaces its engine. I keep the new checks to speed and reuse the labels and flows the file already drives, so each new assertion sits on a path some other test already shows to work.

First, a small helper. "Open the speed row, click a speed, cancel the panel" will now be needed in at least three tests, and the episode test already spells it out in three lines. I add a private chooseSpeed(String label) next to openPanelRow, built from the same calls: openPanelRow("سرعت پخش"), clickRow(player.panelView, label), then player.panelDialog.cancel(). The episode test switches to the helper.

I leave the sleep-timer test alone. It deliberately asserts the rate between the click and the cancel, and its comment says so. Folding that into the helper would lose the "immediately" part of the check.

The cheapest sharpening goes in the episode test. After the prompt's positive button, the test already waits until the next entry is playing. The rate is 1.5 at that point only if the prompt path passes the speed on, just as the panel path does. One more assertEquals(1.5f, player.mediaPlayer.getRate(), 0f) after that wait covers the prompt. It changes nothing earlier in the test. In particular, the idle(76000L) before the prompt stays as it is, because the existing comment already accounts for the 1.5× speed (90 s of file in 60 s).

Second, a new test for the subtitle dialog at a chosen speed. I start "مدار نه" and choose 1.5×. Then I walk the three subtitle paths the first test already proves.

A track-only change is "خاموش" then "اعمال". It keeps the same engine instance and sets its subtitle track to -1. Here I assert assertSame and a rate of 1.5.

The CC button turns subtitles back on with track 0 on that same engine, as the first test shows. I assert the same instance, spu 0, and rate 1.5.

A look change is "Aa" then "اعمال". It gives a new engine, so I assert assertNotSame, wait until it is playing, and assert 1.5 again. The look change is the case that matters most. The other two work on the running engine, and a rate set on an engine naturally stays on that engine. A freshly built engine, however, starts at whatever rate the player hands it.

I considered also asserting spu 0 on the new engine after the look change, as the first test does. That belongs to the subtitle test, and repeating it would blur what this test is about. The two spu assertions I do keep are there only to confirm that the track-only and CC steps actually happened, so that the rate checks after them mean something.

Third, a new test for the end dialog at a chosen speed. "نمک و سنگ" is started, 1.5× chosen, and the last entry, "فصل ۲ • قسمت ۲ • 720p • زیرنویس • 410 MB", picked from the episode panel. The existing no-next-entry test states that this file is 60 s long and that its end dialog appears after idle(61000L). At 1.5× the same file ends after 40 s of wall time, so idle(41000L) must already find the engine stopped and the end dialog showing.

At 1× this run would still be at about 41 s of 60 and playing, so assertFalse(isPlaying()) would fail. That gives a second, independent check that the new engine really plays at 1.5 and not merely reports it.

On that dialog I assert that "پخش قسمت بعد" is absent, as the afterStay test does for its end dialog. Then I click "دوباره تماشا", wait until it is playing, and assert three things: the same source as before (url() is captured before the end rather than spelled out, because the file shows no literal for this entry's "?v=" part), a time below 5 s, and a rate of 1.5.

For edge cases, the float comparisons use a delta of 0, as the existing rate assertions do. 1.5 is exact in binary, so that is safe.

Timing is the risk. With 41 s I leave one second of margin past the 40-s end, matching the one-second margin the existing 61000 ms wait leaves past 60 s.

The look-change test never idles long, so the 90-s Orbit Nine file cannot run out during it.

The tests stay independent. Each starts its own player from setUp, and speed is never asserted across separate PlayerActivity instances. Nothing in these lines says whether the speed is saved to preferences, so I make no claim either way.

The class comment lists what the tests cover. I change "speed" to say that speed is also checked for surviving each new engine, so the comment matches.

Example, the last-entry run. Under the present tests, the last entry is only ever played at 1×: after idle(61000L) the end dialog shows, and nobody looks at the rate. Under the new test, at 1.5× and after idle(41000L), isPlaying() is false, the dialog offers "دوباره تماشا", and after the restart getRate() is 1.5 and getTime() is below 5000.

Example, the prompt run. Today, after the positive button, the test asserts url() is "s02e01-1080p-dub" and that the engine plays. With the new check it must also report a rate of 1.5, the speed picked before the first panel switch.

@@ -2,9 +2,11 @@
  * Tests the panels and dialogs of PlayerActivity. startPlayer opens a title, taps Play, picks the
  * built-in player row, keeps the launch intent, and builds the player from it. The tests reach the
  * settings panel through the top bar. They cover audio and subtitle tracks, the subtitle look
- * saved in preferences, speed, the sleep timer, episode switching, the next-episode prompt, and
- * the end and start dialogs. url() reduces the current source to its "?v=" part, so a test can
- * tell which playlist entry is playing.
+ * saved in preferences, speed and whether a chosen speed survives every kept or replaced engine
+ * (track changes, CC, a new subtitle look, episode switches, the next-episode prompt and watching
+ * again), the sleep timer, episode switching, the next-episode prompt, and the end and start
+ * dialogs. url() reduces the current source to its "?v=" part, so a test can tell which playlist
+ * entry is playing.
  */
 package ir.quadetor.app;
 
@@ -87,6 +89,15 @@
     private void openPanelRow(String label) {
         ((ViewGroup) player.topBar).getChildAt(2).performClick();
         clickRow(player.panelView, label);
+    }
+
+    /**
+     * Picks a speed from the speed panel and closes the panel, as a viewer would before going on.
+     */
+    private void chooseSpeed(String label) {
+        openPanelRow("سرعت پخش");
+        clickRow(player.panelView, label);
+        player.panelDialog.cancel();
     }
 
     /**
@@ -194,6 +205,38 @@
     }
 
     @Test
+    public void aChosenSpeedSurvivesTrackChangesTheCcButtonAndTheNewEngineOfALookChange() throws Exception {
+        startPlaying("مدار نه", "Orbit Nine");
+        chooseSpeed("1.5×");
+        MediaPlayer engine = player.mediaPlayer;
+        assertEquals(1.5f, engine.getRate(), 0f);
+
+        // A track change alone is applied to the running engine, which keeps its rate.
+        openPanelRow("صدا و زیرنویس");
+        clickRow(dialogView(), "خاموش");
+        clickRow(dialogView(), "اعمال");
+        assertSame(engine, player.mediaPlayer);
+        assertEquals(-1, engine.getSpuTrack());
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
+
+        // The CC button works on the running engine as well.
+        findText(player.bottomBar, "CC").performClick();
+        idle(50);
+        assertSame(engine, player.mediaPlayer);
+        assertEquals(0, engine.getSpuTrack());
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
+
+        // A change of look replaces the engine. The new one must be given the chosen speed again
+        // instead of starting at 1×.
+        openPanelRow("صدا و زیرنویس");
+        allWithText(dialogView(), "Aa", new ArrayList<>()).get(0).performClick();
+        clickRow(dialogView(), "اعمال");
+        assertNotSame(engine, player.mediaPlayer);
+        waitFor(() -> player.mediaPlayer.isPlaying());
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
+    }
+
+    @Test
     public void theSleepTimerClosesThePlayerOffCancelsItAndAChosenSpeedIsApplied() throws Exception {
         startPlaying("مدار نه", "Orbit Nine");
         openPanelRow("سرعت پخش");
@@ -229,9 +272,7 @@
         // dub.
         assertEquals(16, player.playlist.size());
         assertEquals("s01e01-1080p-dub", url());
-        openPanelRow("سرعت پخش");
-        clickRow(player.panelView, "1.5×");
-        player.panelDialog.cancel();
+        chooseSpeed("1.5×");
 
         openPanelRow("قسمت‌ها و کیفیت‌ها");
         clickRow(player.panelView, "فصل ۱ • قسمت ۲ • 1080p • دوبله • 780 MB");
@@ -253,6 +294,8 @@
         idle(100);
         assertEquals("s02e01-1080p-dub", url());
         waitFor(() -> player.mediaPlayer.isPlaying());
+        // The engine the prompt starts for the next episode keeps the chosen speed too.
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
     }
 
     @Test
@@ -294,6 +337,30 @@
     }
 
     @Test
+    public void atAChosenSpeedTheEndComesSoonerAndWatchAgainKeepsTheSpeed() throws Exception {
+        startPlaying("نمک و سنگ", "Salt and Stone");
+        chooseSpeed("1.5×");
+        openPanelRow("قسمت‌ها و کیفیت‌ها");
+        clickRow(player.panelView, "فصل ۲ • قسمت ۲ • 720p • زیرنویس • 410 MB");
+        waitFor(() -> player.mediaPlayer.isPlaying());
+        String last = url();
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
+
+        // The 720p file is 60 s long, so at 1.5× it ends after 40 s. At 1× it would still be
+        // playing here.
+        idle(41000L);
+        assertFalse(player.mediaPlayer.isPlaying());
+        View end = dialogView();
+        assertNull(findText(end, "پخش قسمت بعد"));
+        clickRow(end, "دوباره تماشا");
+        waitFor(() -> player.mediaPlayer.isPlaying());
+        // Watching again restarts the same entry from the beginning, still at 1.5×.
+        assertEquals(last, url());
+        assertTrue(player.mediaPlayer.getTime() < 5000L);
+        assertEquals(1.5f, player.mediaPlayer.getRate(), 0f);
+    }
+
+    @Test
     public void theStartDialogStartsOverOrExits() throws Exception {
         String key = "progress_" + server.baseUrl().replace("/api", "/media/video/sample-hd.mp4?v=1080p-dub");
         SharedPreferences prefs = activity.getPrefs();
